In the role switching list, a row can show the name of a different role. When a role of user type 1 has no username of its own and no login name is available, the row's name is never updated, so a reused row still shows the name of whichever role it held before. Someone choosing a role could then pick the wrong one. Such a row should show a blank name, including when it appears for the first time. All other rows must keep exactly the names they show today.

The name view of a row is filled by a nested set of branches. If the role has a username, that is shown. If it has none, the user type decides: type 1 shows the saved login name as it is, and any other type shows the saved name followed by 家长, or 家长 alone when there is no saved name. Of these paths, exactly one does nothing at all: user type 1 with an empty userName. The inner check has no else, so parentName is left untouched.

That would be harmless if every row view were new, but a list hands old row views back to its adapter as they scroll, and whatever text is not overwritten stays. The avatar code just above already takes care of this, since it passes null to setImageUrl when there is no usable address. The school and class names are set unconditionally just below. The name is therefore the odd one out, and the result is a row with the right school and class under another role's name.

The missing saved name is not a far-fetched state. The comment in the constructor says that userName stays null if decoding throws, and that the empty-name checks treat it as no name. So both null and empty have to count as absent, and TextUtils.isEmpty covers the two of them together.

Take a list where a row first shows a role with username "Li" and is then reused for a type 1 role with an empty username, while userName is null. Under the present lines the outer check passes, the type check passes, the inner check fails, no setText runs, and the row still reads "Li". Under the new lines the saved name resolves to an empty string, that string is returned for type 1, and setText clears the view. For a type 2 role in the same state, both versions give 家长; with userName "Wang" both give Wang家长.

The smallest cure would be an else that sets an empty text in that one branch. It would work, but it keeps five separate setText calls, and the next naming rule could leave the same hole again. I prefer to move the choice of name into a private method that returns a String, with a single setText in getView. Every path then has to produce a value or the code does not compile, which rules out this kind of omission. It also lets the saved name be normalised once, so the suffix is simply appended to it whether it is empty or not.

For the text itself I choose blank over a substitute label. Nothing in these branches offers a wording for a nameless type 1 user, and 家长 would be wrong because the existing rule reserves it for the other types. There is one visible side effect: a brand-new row in this state is also set to blank now, where before it would have kept any text the layout gives that view. The layout probably has none that matters, but it is worth a look. Blank is the more honest result in either case.

Nothing changes for callers. SettingSelectRoleActivity builds the adapter from a context and its roles, and that constructor keeps its signature and its behaviour. Two comments do need attention: the class header should say what happens when neither source gives a name, and the constructor comment should point to the method that now holds the empty-name checks, as they no longer sit in getView.

A test should call getView with a convertView that already shows another role's name, because a fresh view alone may not reveal the fault. It should pin a blank name for type 1 with userName null and again with it empty, then the unchanged results: the role's own username winning over the saved one, the plain saved name for type 1, and the suffix with and without a saved name for another type.

@@ -3,7 +3,8 @@
  * and the class. A marker appears on the role whose user id matches the current role from
  * BaseApplication. The constructor reads the current user id and the saved login name once.
  * getView then takes each row's name from the role's own username, or builds it from the saved
- * login name when the role has none.
+ * login name when the role has none. The name is blank when neither source gives one, so a
+ * recycled row never keeps the name of another role.
  */
 package cn.teltaren.xxt.adapter;
 
@@ -64,7 +65,7 @@
 				Context.MODE_PRIVATE);
 		String spNameStr = sp.getString("uname", "");
 		// The stored name is encoded; if decoding throws, userName stays null and the empty-name
-		// checks below treat it as no name.
+		// checks in getDisplayName treat it as no name.
 		if (!spNameStr.equals("")) {
 
 			try {
@@ -144,23 +145,8 @@
 		} else {
 			holder.faceImg.setImageUrl(null, mmimageloader);
 		}
-		if (TextUtils.isEmpty(role.getUsername())) {
-			// User type 1 shows the saved name as it is; any other type appends the parent suffix,
-			// or shows the suffix alone when no name is saved.
-			if (role.getUserType() == 1) {
-				if (!TextUtils.isEmpty(userName)) {
-					holder.parentName.setText(userName);
-				}
-			} else {
-				if (!TextUtils.isEmpty(userName)) {
-					holder.parentName.setText(userName + "家长");
-				} else {
-					holder.parentName.setText("家长");
-				}
-			}
-		}else{
-			holder.parentName.setText(role.getUsername());
-		}
+		// Set on every call, even when blank, so a recycled row does not keep its previous name.
+		holder.parentName.setText(getDisplayName(role));
 
 		holder.schoolName.setText(role.getSchoolName());
 		holder.className.setText(role.getClassName());
@@ -176,6 +162,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the name to show for a role: its own username, or else one built from the saved
+	 * login name. The result is never null; it is empty for user type 1 when no name is known.
+	 */
+	private String getDisplayName(Role role) {
+		if (!TextUtils.isEmpty(role.getUsername())) {
+			return role.getUsername();
+		}
+
+		String savedName = TextUtils.isEmpty(userName) ? "" : userName;
+		// User type 1 shows the saved name as it is; any other type appends the parent suffix,
+		// which stands alone when no name is saved.
+		if (role.getUserType() == 1) {
+			return savedName;
+		}
+		return savedName + "家长";
+	}
+
 	static class ViewHolder {
 		CircleImageView faceImg;
 		TextView parentName;
